Participant spells out the conversion between a boolean flag and its parcel byte separately for the requester and McmUser flags, in both reading and writing. State that rule once per direction, so the two flags cannot drift apart. The parcel layout and resulting values must stay the same.

The Parcel constructor turns a byte into a boolean with `source.readByte() != 0` for `isRequester` and again for `isMcmUser`, and `writeToParcel` repeats `(byte) (... ? 1 : 0)` for the same two fields. One rule is therefore written four times, and the comment explaining it sits above the first read and has to point at "the McmUser byte below" to cover the second. Nothing is wrong in the results today. The weakness is that someone could alter one flag's encoding or decoding and leave its partner behind, and the compiler would not object.

I want one private static helper for each direction, `readFlag` and `writeFlag`, placed side by side after `writeToParcel`. The constructor and the writer then read as plain lists of fields, and the 1, 0 and non-zero meaning is documented where it is implemented. `Parcel` has a `writeBoolean`/`readBoolean` pair, but it only exists on newer Android API levels and I would have to check the minimum level first; it also need not store the flag the way `writeByte` does. Packing both flags into one byte would shorten the parcel but change its layout for no gain here. Keeping `readByte` and `writeByte` inside the helpers avoids both questions.

Take a participant with `isRequester` true and `isMcmUser` false. The present lines write byte 1, then `vin`, then byte 0, and read back true and false. With the helpers the same calls happen in the same order with the same values. A stray byte such as 5 reads as true before and after, because the test stays `!= 0` and does not become `== 1`.

The order is the part to guard, so `vin` must stay between the two flags on both sides. `FmcFmtLogsData` rebuilds its participants through `CREATOR`, and it needs no change because the helpers are private. A useful test sends a participant through a parcel with the two flags set to opposite values, in both combinations, and checks the flags along with `vin` and `displayName`, since a swapped or shifted read would show up there.

@@ -65,11 +65,9 @@
         vehicleId = source.readInt();
         status = source.readString();
         type = source.readInt();
-        // Non-zero byte means true; writeToParcel writes only 1 or 0, and the same holds for the
-        // McmUser byte below.
-        isRequester = source.readByte() != 0;
+        isRequester = readFlag(source);
         vin = source.readString();
-        isMcmUser = source.readByte() != 0;
+        isMcmUser = readFlag(source);
         displayName = source.readString();
         // ProfileImage's class loader lets Parcel resolve the nested object; a null profile image
         // comes back as null.
@@ -200,9 +198,9 @@
         destination.writeInt(vehicleId);
         destination.writeString(status);
         destination.writeInt(type);
-        destination.writeByte((byte) (isRequester ? 1 : 0));
+        writeFlag(destination, isRequester);
         destination.writeString(vin);
-        destination.writeByte((byte) (isMcmUser ? 1 : 0));
+        writeFlag(destination, isMcmUser);
         destination.writeString(displayName);
         destination.writeParcelable(profileImage,flags);
         destination.writeLong(connectedTime);
@@ -210,4 +208,18 @@
         // Written last, so it must stay the last value the Parcel constructor reads.
         destination.writeLong(stoppedBy);
     }
+
+    /**
+     * Reads a flag stored by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel destination, boolean flag) {
+        destination.writeByte((byte) (flag ? 1 : 0));
+    }
 }
